The verification screen can end up with more than one SMS receiver registered. Each time the screen's setup runs, it registers a fresh receiver and overwrites the field that held the previous one. The earlier receiver is never unregistered. It stays attached to the activity, fires again for the same code message, and leaks when the activity goes away.

Teardown has a second problem: it unregisters through a different reference than the one used to register. It should unregister from the exact context that did the registering. There should be exactly one live receiver per fragment, and destroying the screen should leave none behind.

Today `setupToolbar` builds a new `SmsBroadcastReceiver` and sets the fragment as its listener. It registers the receiver through `getContext().registerReceiver` for the SMS_RETRIEVED action, exported from API 33, and then starts the SMS retriever. The new receiver is simply assigned to the public `smsReceiver` field. Whatever that field held before is overwritten without being unregistered. `onDestroy` later unregisters only the receiver currently in the field, and it goes through `parentActivity.unregisterReceiver`, not the context that was used for `registerReceiver`.

The first weakness is the overwrite. `setupToolbar` is probably driven by the base fragment each time the view is set up, not once per fragment instance. The fragment's own comments already treat the order of `setupToolbar` and `onDestroy` as something that can vary. A fragment instance whose view is rebuilt, for example after coming back from the back stack, would run it again.

Take two runs on the same instance. After the first run receiver A is registered with the activity and `smsReceiver` is A. After the second run receiver B is registered too and `smsReceiver` is B. A single SMS_RETRIEVED broadcast then reaches both A and B, and the fragment's listener callbacks run twice for one message. When the fragment is destroyed, only B is unregistered. A stays registered against the activity until the activity itself is torn down, which the platform reports as a leaked receiver.

The second weakness is the mismatch between the two ends. `registerReceiver` is called on `getContext()`, while `unregisterReceiver` is called on `parentActivity`. In the normal case both are probably the host activity, so the pair works. That only holds by coincidence of the base class, though. If `parentActivity` were null at `onDestroy`, or were a different object from the fragment's context, unregistering would throw. It would be either a NullPointerException or an IllegalArgumentException for a receiver that was never registered there. Android requires unregistering from the same context, so the fragment should remember that context rather than look it up again.

The fix is to treat the receiver and its context as one piece of state. I keep the public `smsReceiver` field, because it is public and other code may read it. Next to it I add a private field holding the context the receiver was registered with. Registration moves into a private method that first unregisters any receiver left from an earlier run. It then builds and registers the new one with the given context, and only after `registerReceiver` returns does it store the receiver and the context. Unregistering becomes a second private method. It reads both fields, clears them, and unregisters only when both were set, so calling it twice, or before anything was registered, does nothing.

I considered two alternatives. One is to keep the existing receiver and skip registering again when `smsReceiver` is non-null. That would silently keep a receiver bound to whatever context the first run saw. If the fragment is reattached to a new activity after a configuration change, that context is the old, dead activity. Replacing the receiver on every run and binding it to the current context is the safer choice.

The second alternative is to move registration to a different lifecycle callback such as `onStart`/`onStop`. That would change when SMS codes are caught, and the retriever is started from `setupToolbar`, so the receiver has to be in place at that point. The ordering comment before `startSmsRetriever` depends on this. Keeping registration inside `setupToolbar`, just before the retriever start, preserves that guarantee.

Clearing the fields before calling `unregisterReceiver` is deliberate. If unregistering throws for some reason, the fragment does not keep pointing at a receiver it believes is registered. A later call then cannot try the same unregister again. Storing the fields only after a successful `registerReceiver` has a matching effect: a registration that throws leaves both fields null, not half set.

In `setupToolbar` itself, the inline receiver construction and the version check collapse into one call with the context that the retriever also uses. The API 33 branch with `RECEIVER_EXPORTED` and the plain two-argument form below it move into the new method unchanged, together with the explanation of why the broadcast must be exported. The filter action string stays exactly as it is.

In `onDestroy`, the null check on `this.smsReceiver` and the call through `parentActivity` are replaced by the unregister method. The comment there is rewritten, because the old one says the receiver is set only in `setupToolbar`, and that is no longer the whole story. The class header comment is also adjusted: it still says `onDestroy` unregisters the receiver, but should now mention the replacement on a repeated run and the use of the registering context. The comment before `startSmsRetriever` mentions "registering the receiver above", so I reword it to name the new method that is called above.

Callers will notice two things. After `onDestroy`, `smsReceiver` is null instead of still referencing an unregistered receiver. Destroying a fragment whose `parentActivity` is null no longer throws from `onDestroy`, because `parentActivity` is not consulted there any more. `newInstance` still stores the number under "MOBILE", and the way the login screen creates and places the fragment is unaffected. `submitCode`, `observeData` and the presenter and owner setup are left alone.

No new imports are needed. `Context` and `IntentFilter` are already imported, and the only other types involved are the receiver class and the fields of this fragment.

One edge case: `setupToolbar` running on a fragment that was already destroyed once. `onDestroy` clears both fields, so the next registration starts from a clean state and the unregister step inside registration is a no-op. Another is a fragment destroyed before `setupToolbar` ever ran: both fields are null and nothing is unregistered, as today, but now without depending on `parentActivity`.

A test should pin this down under a shadowed application that tracks registered receivers. Calling `setupToolbar` twice on one fragment must leave exactly one receiver registered for SMS_RETRIEVED, and it must be the one in `smsReceiver`. A single delivered broadcast must reach the listener once. After `onDestroy`, no receiver of the fragment remains registered and `smsReceiver` is null. A second `onDestroy`, or an `onDestroy` without a prior `setupToolbar`, must complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code verification screen. newInstance stores the phone number under "MOBILE", and
  * setupToolbar then hands that number and the host activity to VerificationViewModel. setupToolbar
- * also registers an SmsBroadcastReceiver for the retriever broadcast and starts the Play services
- * SMS retriever, and onDestroy unregisters the receiver. observeData maps the status of
+ * also registers an SmsBroadcastReceiver for the retriever broadcast, first unregistering one left
+ * from an earlier run, and starts the Play services SMS retriever. onDestroy unregisters the
+ * receiver from the context it was registered with. observeData maps the status of
  * resultLiveData onto the view model's loading flag, a toast, hiding the keyboard or
  * presenter.showLoading. The host activity must implement VerificationView, and submitCode
  * forwards to viewModel.verifyCode.
@@ -39,7 +40,17 @@
      */
     public VerificationView presenter;
 
+    /**
+     * Receiver for the SMS_RETRIEVED broadcast. It is set by registerSmsReceiver and cleared by
+     * unregisterSmsReceiver, so at most one receiver of this fragment is registered at a time.
+     */
     public SmsBroadcastReceiver smsReceiver;
+
+    /**
+     * Context that smsReceiver was registered with. The receiver is unregistered from this same
+     * context, whatever getContext() or parentActivity return by then.
+     */
+    private Context smsReceiverContext;
 
     @Override
     public int getLayoutRes() {
@@ -118,46 +129,80 @@
         // calls getOwner().
         viewModel.setOwner((VerificationView) getActivity());
 
+        // Start listening for the verification SMS. setupToolbar can run again for the same
+        // fragment, so the receiver of an earlier run is unregistered before a new one takes its
+        // place.
+        Context context = getContext();
+
+        registerSmsReceiver(context);
+
+        SmsRetrieverClient client = SmsRetriever.getClient(context);
+        // The retriever reports its result as the SMS_RETRIEVED broadcast. registerSmsReceiver,
+        // called above before this start call, puts the receiver in place before any broadcast
+        // can come.
+        Task<Void> task = client.startSmsRetriever();
+
+        task.addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<Void>) result -> {
+
+        });
+
+        com.google.android.gms.tasks.OnFailureListener failureListener = e -> {
+
+        };
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+
+        com.google.android.gms.tasks.OnCompleteListener<Void> completeListener = completedTask -> {
+
+        };
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
+
+        OnCanceledListener canceledListener = () -> {
+
+        };
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, canceledListener);
+    }
+
+    /**
+     * Registers a new SmsBroadcastReceiver with the given context for the SMS_RETRIEVED broadcast.
+     * A receiver left from an earlier call is unregistered first, so a repeated setupToolbar
+     * neither leaks it nor lets two receivers report the same SMS.
+     */
+    private void registerSmsReceiver(Context context) {
+        unregisterSmsReceiver();
+
         // Initialize SMS Receiver
-        smsReceiver = new SmsBroadcastReceiver();
+        SmsBroadcastReceiver receiver = new SmsBroadcastReceiver();
 
         // Assign an SMS Received Listener
-        smsReceiver.setListener(this);
+        receiver.setListener(this);
 
         IntentFilter smsFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // The retriever's broadcast comes from Play services, so from Android 13 the receiver is
         // registered as exported (Android 14 refuses a registration that does not say).
         if (android.os.Build.VERSION.SDK_INT >= 33)
-            getContext().registerReceiver(smsReceiver, smsFilter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, smsFilter, Context.RECEIVER_EXPORTED);
         else
-            getContext().registerReceiver(smsReceiver, smsFilter);
-
-        // Start listening for the verification SMS
-        Context context = getContext();
-
-        SmsRetrieverClient client = SmsRetriever.getClient(context);
-        // The retriever reports its result as the SMS_RETRIEVED broadcast. Registering the
-        // receiver above, before this start call, puts it in place before any broadcast can come.
-        Task<Void> task = client.startSmsRetriever();
-
-        task.addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<Void>) result -> {
-
-        });
-
-        com.google.android.gms.tasks.OnFailureListener failureListener = e -> {
-
-        };
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-
-        com.google.android.gms.tasks.OnCompleteListener<Void> completeListener = completedTask -> {
-
-        };
-        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
-
-        OnCanceledListener canceledListener = () -> {
-
-        };
-        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, canceledListener);
+            context.registerReceiver(receiver, smsFilter);
+
+        // Both are stored only once the registration has succeeded.
+        smsReceiver = receiver;
+        smsReceiverContext = context;
+    }
+
+    /**
+     * Unregisters smsReceiver from the context it was registered with and forgets both. Without a
+     * registered receiver, or when called a second time, it does nothing.
+     */
+    private void unregisterSmsReceiver() {
+        SmsBroadcastReceiver receiver = smsReceiver;
+        Context context = smsReceiverContext;
+
+        smsReceiver = null;
+        smsReceiverContext = null;
+
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -204,13 +249,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        SmsBroadcastReceiver smsReceiver = this.smsReceiver;
-
-        if (smsReceiver != null) {
-            // smsReceiver is set only in setupToolbar, so the null check covers a fragment that is
-            // destroyed before that method ran.
-            parentActivity.unregisterReceiver(smsReceiver);
-        }
+        // The receiver goes back to the context that registered it. A fragment destroyed before
+        // setupToolbar ran has no receiver, and nothing is unregistered.
+        unregisterSmsReceiver();
     }
 
 }
